The phantom payload's negativity is flat: a target the orb strikes head on is debuffed for exactly as long as one at the rim of the seven-block blast, so good aim or a well-timed detonation earns nothing extra. Make the duration depend on how close a target is to the impact. Anyone within two blocks should get six seconds, shortening evenly to today's three seconds at the edge of the blast. Nobody who is debuffed now should get less than they do today. Explosion damage, radius, block breaking and the owner's immunity must stay as they are.

When the orb detonates, every living entity the sweep yields, other than the owner, goes through HoroHelper.applyNegative with the constant NEGATIVE_TICKS, which is 60. Nothing in the loop looks at where the target is. An entity touching the orb and an entity almost seven blocks away receive the same number, and the only question asked of each target is whether it is the owner.

That is weak design for this projectile in particular. It flies at something and bursts on contact, and PhantomPayloadAbility also keeps a reference to it and calls detonate() itself, so there is a real choice of where the burst happens. With a flat duration that choice only decides who is inside the radius. Placing the orb well should matter for the debuff too.

The cause is simply that the duration is one constant handed straight to the helper. The information needed for something better is already there: detonate reads x, y and z into locals before anything explodes, and each target can answer the same m_20185_(), m_20186_() and m_20189_() calls. So I can compute a distance per target inside the existing loop and turn it into a tick count, without touching HoroHelper or the way targets are gathered.

For the curve I want a plateau followed by a straight line. Inside two blocks a target gets the full 120 ticks, and from there the value drops linearly to 60 at EXPLOSION_RADIUS. A pure line from distance zero would be simpler by one constant, but then the full value would almost never occur: two bodies in contact still have some distance between their positions, and the orb's collision size is 2.5. The plateau makes a clean hit on an ordinary-sized target pay out in full.

I considered keeping 60 as the maximum and tapering below it. That would weaken the ability for everyone not standing at the centre, which is a balance cut nobody asks for here. Using today's 60 as the floor and raising the centre keeps every present result as a lower bound. I also considered scaling the blast damage the same way, but it is set as a static 160 on purpose, and the need here concerns only the negativity, so I leave the explosion alone.

Some numbers make the difference concrete. A target one block from the impact gets 60 ticks today and gets 120 afterwards, because one is inside the two-block core. A target at 4.5 blocks also gets 60 today. Afterwards its falloff is 2.5 divided by 5, which is 0.5, so it loses half of the 60-tick spread and ends at 90. At six blocks the fraction is 0.8 and the result is 72, and at exactly seven blocks it is 60, as now.

The distance has to be measured from the right point. The sweep is given this.m_20183_() as its centre, while the explosion uses x, y and z. Those two need not coincide exactly, so I measure from x, y and z, the same locals the explosion lambda relies on. Otherwise a target's debuff could depend on a slightly different centre from the one the blast has.

This mismatch also creates an edge case. A target can be returned by the sweep yet lie a little more than seven blocks from the exact impact point, and depending on the shape of the area the helper searches, which is probably worth checking, it might be further still. Carrying the line on past the radius would push such a target below 60 ticks. So anything at or beyond EXPLOSION_RADIUS gets the edge value. The same entities are debuffed as before, and none drops below the present duration.

Distance here is position to position in three dimensions. A very tall creature struck high up can therefore count as standing further from the impact than the contact suggests, and lose part of the bonus. It still gets at least 60 ticks. Ignoring height would cure that case but would treat something several blocks above the burst as a direct hit, which seems worse to me, so I accept the simpler and more honest measure.

I keep the arithmetic in two small static methods, one for the distance and one for the mapping from distance to ticks. The mapping is package-private because it is the part worth testing directly, and it depends on nothing but its argument and the constants. Rounding to the nearest tick rather than truncating avoids a systematic loss of a tick on fractional values. Since the line runs between 120 and 60, the rounded result cannot leave that range. The division is safe too, as the radius of seven is larger than the core of two.

Nothing changes for callers. detonate() keeps its signature and its place as the single entry point, so a burst triggered from the ability gets the same falloff as one triggered by a hit. The owner check by identity stays ahead of the new calculation, and m_146870_() is still the last thing that runs. Several comments do need to follow: the file header, the class description, the note on EXPLOSION_RADIUS, which now also marks the end of the falloff, and the remark on why the coordinates are captured early. The old description of NEGATIVE_TICKS goes away with the constant.

A test should pin the mapping at its corners: 120 at zero and at exactly two blocks, 90 at 4.5, 60 at exactly seven, and still 60 at something like ten. A check that the value never rises as the distance grows would guard the shape if someone later tunes the constants. In a game-level test I would place two targets at different distances and confirm that the nearer one is debuffed for longer, while the owner, standing in the same blast, receives nothing.

@@ -2,7 +2,8 @@
  * A hit event on an entity or a block calls detonate, which acts once. It builds an ability
  * explosion at the orb's position with a fixed radius and damage that breaks blocks and spares the
  * owner. It then runs HoroHelper.applyNegative on each living entity in the same radius, again
- * skipping the owner, and finally calls m_146870_().
+ * skipping the owner, for a number of ticks that is highest close to the impact and lowest at the
+ * edge of the blast, and finally calls m_146870_().
  */
 package com.garrezo.awakenawakennomi.entities.projectiles.horo;
 
@@ -24,21 +25,33 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.CommonExplosionParticleEffect;
 
 /** Spectral orb that detonates on impact, dealing a large explosion and applying Horo negativity
- *  to every entity caught in the blast except the owner. */
+ *  to every entity caught in the blast except the owner. The negativity lasts longest near the
+ *  impact and shortens towards the edge of the blast. */
 public class PhantomPayloadProjectile extends NuProjectileEntity {
 
     public static final float SIZE = 2.5F;
     /**
      * Both the explosion and the negativity sweep use this radius, so they cover the same area
-     * around the impact point.
+     * around the impact point. It is also the distance at which the negativity has fallen to
+     * NEGATIVE_EDGE_TICKS.
      */
     public static final float EXPLOSION_RADIUS = 7.0F;
     public static final float EXPLOSION_DAMAGE = 160.0F;
     /**
-     * Passed straight to HoroHelper.applyNegative for each target; at the standard 20 ticks per
-     * second, 60 ticks is three seconds.
+     * Negativity for a target within NEGATIVE_CORE_RADIUS of the impact; at the standard 20 ticks
+     * per second, 120 ticks is six seconds.
      */
-    private static final int NEGATIVE_TICKS = 60;
+    private static final int NEGATIVE_CORE_TICKS = 120;
+    /**
+     * Negativity for a target at EXPLOSION_RADIUS or beyond, and so the least that any target
+     * caught in the blast receives; 60 ticks is three seconds.
+     */
+    private static final int NEGATIVE_EDGE_TICKS = 60;
+    /**
+     * Distance in blocks from the impact within which a target counts as hit squarely and gets
+     * the full NEGATIVE_CORE_TICKS. The falloff starts from here.
+     */
+    private static final double NEGATIVE_CORE_RADIUS = 2.0D;
     private static final int MAX_LIFE = 160;
 
     /**
@@ -72,8 +85,8 @@
         if (this.detonated || this.m_9236_().m_5776_()) return;
         this.detonated = true;
 
-        // Owner and coordinates are read into locals so the explosion lambda uses the position at
-        // the moment of impact.
+        // Owner and coordinates are read into locals so the explosion lambda and the negativity
+        // falloff both use the position at the moment of impact.
         LivingEntity owner = this.getOwner();
         double x = this.m_20185_();
         double y = this.m_20186_();
@@ -94,17 +107,43 @@
             explosion.m_46061_();
         });
 
-        // Horo soul debuff across the blast.
+        // Horo soul debuff across the blast, longest near the impact and shorter towards the edge.
         if (owner != null) {
             for (LivingEntity e : TargetHelper.getEntitiesInArea(this.m_9236_(), owner,
                     this.m_20183_(), EXPLOSION_RADIUS, TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class)) {
                 // The owner is tested by identity even though it is also passed to
                 // getEntitiesInArea, so the owner is never debuffed whatever that helper returns.
                 if (e == owner) continue;
-                HoroHelper.applyNegative(owner, e, NEGATIVE_TICKS);
+                // Measured from the explosion's own centre, not from the position the sweep uses.
+                double distance = distanceToImpact(e, x, y, z);
+                HoroHelper.applyNegative(owner, e, negativeTicksAt(distance));
             }
         }
 
         this.m_146870_();
     }
+
+    /** Straight-line distance in blocks between the target's position and the impact point. */
+    private static double distanceToImpact(LivingEntity target, double x, double y, double z) {
+        double dx = target.m_20185_() - x;
+        double dy = target.m_20186_() - y;
+        double dz = target.m_20189_() - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Negativity duration in ticks for a target at the given distance from the impact. It is
+     * NEGATIVE_CORE_TICKS up to NEGATIVE_CORE_RADIUS, then drops in a straight line to
+     * NEGATIVE_EDGE_TICKS at EXPLOSION_RADIUS.
+     */
+    static int negativeTicksAt(double distance) {
+        if (distance <= NEGATIVE_CORE_RADIUS) return NEGATIVE_CORE_TICKS;
+        // The sweep is not centred on the exact impact point, so a target can lie past the
+        // radius; it still gets the edge value.
+        if (distance >= EXPLOSION_RADIUS) return NEGATIVE_EDGE_TICKS;
+
+        // 0 at the rim of the core, 1 at the edge of the blast.
+        double falloff = (distance - NEGATIVE_CORE_RADIUS) / (EXPLOSION_RADIUS - NEGATIVE_CORE_RADIUS);
+        return (int) Math.round(NEGATIVE_CORE_TICKS - falloff * (NEGATIVE_CORE_TICKS - NEGATIVE_EDGE_TICKS));
+    }
 }
